The job filter tests mostly check only how many orders a filter matches, not which ones. A filter that picks the wrong order but the right number still passes, and only the ends-with rule has its selection checked. The delivery date cases are weaker still, because every order is due on the same day, so a date rule never has to separate one from another. The tests should state exactly which orders each filter counts and selects, in both "all entries" and "any entry" mode, including rules that have no order in common and orders due on different days.

Nearly every check in this test class compares a bare number with getMatchCount. That says how many orders passed a filter and nothing about which. The one exception is the ends-with rule on ID, where createDatenMitFilter runs and isSelected is read for B3 and A1. Even there A2 is left out, so a wrong selection of A2 goes unnoticed.

The gap is easy to show with PRIO GENAU 9. The priorities are 3 for A1, 7 for A2 and 9 for B3, so the right answer is B3. The present line expects 1. A filter that wrongly picks A1 and leaves B3 out also yields 1, and the test passes. Once the expectation is the id B3, the same fault fails, either because A1 is selected and must not be, or because B3 is not selected and must be.

The date cases have a second weakness, in the fixture itself. The job helper writes 20260105 into every order line, so any date rule sees three identical dates. The expected results are accordingly 3, 3 and 0: everything or nothing. A date rule that looked at one order and applied the outcome to all of them would satisfy all three checks. To close that, a test has to be able to give one order its own delivery date.

I want a single assertion that takes a filter and the expected ids. It checks that getMatchCount equals the number of ids, runs createDatenMitFilter, then walks the cache and requires isSelected to be true for the listed orders and false for the rest. The count stays checked everywhere, so nothing that is verified now is lost, and the two entry points of the filter are held to the same answer. An id mistyped in an expectation cannot slip through either, because the order that really matches is then selected without being listed.

One trap is that several filters run within one test. Whether createDatenMitFilter clears marks left by an earlier filter is something these tests do not establish, and I do not want the result to hang on it. So before each check every order goes back into the cache in a new SimJobDaten around the same business object. This needs only getBO, setBO and put, which the class already uses. It also keeps what a test has changed on the order, such as the position that is attached to A1, which rebuilding the orders from their string arrays would throw away.

I consider asserting isSelected by hand after each filter, the way the ends-with case does it. That costs three extra lines per check, and it invites the omission that already exists for A2. I also consider keeping the counts and adding more of them, but more numbers do not say which order matched. A shared assertion with the id in its failure message is shorter at each use and says more when it breaks.

For the number rules I check each rule alone before combining them. PRIO GROESSER 5 gives A2 and B3, and MENGE KLEINER 10 gives only A2. The second pins a boundary, since A1 has a quantity of exactly 10 and must stay out. The present "any" count of 2 already implies that, because A1 would otherwise be a third match, but it takes some working out to see it. Stated alone, it is obvious.

The present pair of number rules overlaps in A2, so "all" has a match and "any" simply adds B3. A more telling pair shares no order: MENGE KLEINER 10 holds for A2 and PRIO GENAU 9 holds for B3. In "all" mode nothing may match, and in "any" mode both must. A filter that let the last rule decide would return only B3 in either mode and fail both checks. I also combine the priority rule with ID BEGINN A, so that a number rule and a string rule meet in one filter: none in "all" mode, all three orders in "any" mode.

The string rules get the same treatment. UNGLEICH A1 alone gives A2 and B3, together with BEGINN A it gives A2, and in "any" mode the two cover every order. LEER on ID still matches nothing, and the ends-with rule still selects B3, now with both other orders checked as unselected.

For the dates the three existing expectations stay as they are, expressed as ids. A separate case then moves B3 to 20260106. With the filter day 05.01.2026, KLEINER now gives A1 and A2, where the uniform fixture gives all three. GROESSER on 06.01.2026 gives only B3, and GROESSER on 05.01.2026 still gives all three, because the filter day itself counts. Replacing B3 rather than adding a fourth order keeps the set at three. The short form of job stays for orders due on 05.01.2026, so calls with id, quantity and priority keep their meaning.

The position case deserves its id too. Only A1 gets a position there, so the single match for LTERM_WRITTEN GILTNICHT should be A1; the other two orders have nothing that would set them apart from each other in this respect. RAHMENPOSITION LEER still covers all three. For the custom field the comment above the checks already says which order has which value, so the expectations follow it: A1 for a value above 3, A2 for 0. One more check joins that field with PRIO GENAU 9 in "any" mode, where A1 comes in by its custom value and B3 by its priority, although B3 has no custom row.

All of this stays in the test class and asks nothing new of the filter. The one assumption I carry over is that counting and selecting follow the same rules in every case, which probably holds since both take the same filter object. If they ever drift apart, that is precisely what these checks should catch.

@@ -30,12 +30,37 @@
 	private static final SimDataSet DS = new SimDataSet("V", "1", "", false);
 
 	/** Order line as AUDATEN holds it: id, type, BA id/nr, dates, customer ..., qty, open qty, prio. */
+	private static void job(String id, String liefer, String menge, String prio) {
+		row(id, new AbSimAuDaten(DS, new String[] { id, "FV", "", "", liefer, "", "", "20260101", "", "", "",
+				"", "", menge, menge, prio }));
+	}
+
+	/** Order line with the delivery date 05.01.2026. */
 	private static void job(String id, String menge, String prio) {
-		AbSimAuDaten au = new AbSimAuDaten(DS, new String[] { id, "FV", "", "", "20260105", "", "", "20260101", "", "", "",
-				"", "", menge, menge, prio });
+		job(id, "20260105", menge, prio);
+	}
+
+	/** Puts the order into the cache as a new row, without the selection of an earlier filter. */
+	private static void row(String id, AbSimAuDaten au) {
 		SimJobDaten d = new SimJobDaten();
 		d.setBO(au);
 		SimJobDaten.getCache().put(id, d);
+	}
+
+	/** The filter must count and select exactly the orders with these ids. */
+	private static void assertMatches(SimFilterObject f, String... ids) {
+		for (String id : new ArrayList<String>(SimJobDaten.getCache().keySet())) {
+			row(id, SimJobDaten.getCache().get(id).getBO());
+		}
+		assertEquals(ids.length, new SimFilter_job().getMatchCount(f));
+		new SimFilter_job().createDatenMitFilter(f);
+		for (String id : SimJobDaten.getCache().keySet()) {
+			if (Arrays.asList(ids).contains(id)) {
+				assertTrue(SimJobDaten.getCache().get(id).isSelected(), id + " must match");
+			} else {
+				assertFalse(SimJobDaten.getCache().get(id).isSelected(), id + " must not match");
+			}
+		}
 	}
 
 	private static SimFilterObject filter(boolean all, SimFilterEntry... entries) {
@@ -71,31 +96,60 @@
 		SimFilterEntry prio = entry("PRIO", Operation.GROESSER, "5");
 		SimFilterEntry menge = entry("MENGE", Operation.KLEINER, "10");
 
+		// quantity/prio: A1 10/3, A2 5/7, B3 20/9
+		assertMatches(filter(true, prio), "A2", "B3");
+		assertMatches(filter(true, menge), "A2");
 		// all: only A2 has prio > 5 and quantity < 10
-		assertEquals(1, new SimFilter_job().getMatchCount(filter(true, prio, menge)));
+		assertMatches(filter(true, prio, menge), "A2");
 		// any: A2 and B3 (prio), A2 (quantity)
-		assertEquals(2, new SimFilter_job().getMatchCount(filter(false, prio, menge)));
+		assertMatches(filter(false, prio, menge), "A2", "B3");
 		// equal on the number, not on the object
-		assertEquals(1, new SimFilter_job().getMatchCount(filter(true, entry("PRIO", Operation.GENAU, "9"))));
+		assertMatches(filter(true, entry("PRIO", Operation.GENAU, "9")), "B3");
+	}
+
+	@Test
+	void rulesWithoutACommonOrder() {
+		SimFilterEntry menge = entry("MENGE", Operation.KLEINER, "10");
+		SimFilterEntry prio = entry("PRIO", Operation.GENAU, "9");
+		SimFilterEntry id = entry("ID", Operation.BEGINN, "A");
+
+		// A2 meets only the quantity rule, B3 only the prio rule
+		assertMatches(filter(true, menge, prio));
+		assertMatches(filter(false, menge, prio), "A2", "B3");
+		// number and string rule in one filter
+		assertMatches(filter(true, prio, id));
+		assertMatches(filter(false, prio, id), "A1", "A2", "B3");
 	}
 
 	@Test
 	void stringRulesAndSelection() {
-		assertEquals(2, new SimFilter_job().getMatchCount(filter(true, entry("ID", Operation.BEGINN, "A"))));
-		assertEquals(1, new SimFilter_job().getMatchCount(filter(true, entry("ID", Operation.UNGLEICH, "A1"), entry("ID", Operation.BEGINN, "A"))));
-		assertEquals(0, new SimFilter_job().getMatchCount(filter(true, entry("ID", Operation.LEER, ""))));
+		SimFilterEntry beginn = entry("ID", Operation.BEGINN, "A");
+		SimFilterEntry ungleich = entry("ID", Operation.UNGLEICH, "A1");
 
-		new SimFilter_job().createDatenMitFilter(filter(true, entry("ID", Operation.ENDE, "3")));
-		assertTrue(SimJobDaten.getCache().get("B3").isSelected());
-		assertFalse(SimJobDaten.getCache().get("A1").isSelected());
+		assertMatches(filter(true, beginn), "A1", "A2");
+		assertMatches(filter(true, ungleich), "A2", "B3");
+		assertMatches(filter(true, ungleich, beginn), "A2");
+		assertMatches(filter(false, ungleich, beginn), "A1", "A2", "B3");
+		assertMatches(filter(true, entry("ID", Operation.LEER, "")));
+		assertMatches(filter(true, entry("ID", Operation.ENDE, "3")), "B3");
 	}
 
 	@Test
 	void dateRuleIncludesTheFilterDay() {
 		// delivery date 05.01.2026: "smaller or equal" and "greater or equal" both hold on that day
-		assertEquals(3, new SimFilter_job().getMatchCount(filter(true, entry("LIEFER", Operation.KLEINER, "05.01.2026"))));
-		assertEquals(3, new SimFilter_job().getMatchCount(filter(true, entry("LIEFER", Operation.GROESSER, "05.01.2026"))));
-		assertEquals(0, new SimFilter_job().getMatchCount(filter(true, entry("LIEFER", Operation.KLEINER, "04.01.2026"))));
+		assertMatches(filter(true, entry("LIEFER", Operation.KLEINER, "05.01.2026")), "A1", "A2", "B3");
+		assertMatches(filter(true, entry("LIEFER", Operation.GROESSER, "05.01.2026")), "A1", "A2", "B3");
+		assertMatches(filter(true, entry("LIEFER", Operation.KLEINER, "04.01.2026")));
+	}
+
+	@Test
+	void dateRuleSeparatesDeliveryDays() {
+		// B3 is due one day after A1 and A2
+		job("B3", "20260106", "20", "9");
+
+		assertMatches(filter(true, entry("LIEFER", Operation.KLEINER, "05.01.2026")), "A1", "A2");
+		assertMatches(filter(true, entry("LIEFER", Operation.GROESSER, "05.01.2026")), "A1", "A2", "B3");
+		assertMatches(filter(true, entry("LIEFER", Operation.GROESSER, "06.01.2026")), "B3");
 	}
 
 	@Test
@@ -106,8 +160,8 @@
 		a1.setIdAuftragspos("P1");
 		a1.getKdAuPosList().add(pos);
 
-		assertEquals(1, new SimFilter_job().getMatchCount(filter(true, entry("LTERM_WRITTEN", Operation.GILTNICHT, ""))));
-		assertEquals(3, new SimFilter_job().getMatchCount(filter(true, entry("RAHMENPOSITION", Operation.LEER, ""))));
+		assertMatches(filter(true, entry("LTERM_WRITTEN", Operation.GILTNICHT, "")), "A1");
+		assertMatches(filter(true, entry("RAHMENPOSITION", Operation.LEER, "")), "A1", "A2", "B3");
 	}
 
 	@Test
@@ -118,7 +172,10 @@
 		new AbSimCustomFertigungsvorschlag(new String[] { "A2", "x" });
 
 		// A1 has 4, A2 an unreadable value (0), B3 no custom row at all
-		assertEquals(1, new SimFilter_job().getMatchCount(filter(true, entry("AbSimCustomFertigungsvorschlag_ystufe", Operation.GROESSER, "3"))));
-		assertEquals(1, new SimFilter_job().getMatchCount(filter(true, entry("AbSimCustomFertigungsvorschlag_ystufe", Operation.GENAU, "0"))));
+		SimFilterEntry stufe = entry("AbSimCustomFertigungsvorschlag_ystufe", Operation.GROESSER, "3");
+		assertMatches(filter(true, stufe), "A1");
+		assertMatches(filter(true, entry("AbSimCustomFertigungsvorschlag_ystufe", Operation.GENAU, "0")), "A2");
+		// any: A1 by its custom value, B3 by its prio
+		assertMatches(filter(false, stufe, entry("PRIO", Operation.GENAU, "9")), "A1", "B3");
 	}
 }
